The community tab helper always serves the stock reply folder and offers no way to change one of those replies before the tab opens. A test that needs a different feed or label reply has to rebuild the whole tap by hand and repeat the helper's steps. The helper should accept replies that replace served ones, and the comment-label test should open the tab through it.

Today `openTab(server, tourist)` serves the community folder, starts MainActivity with `JobStart.main(tourist)` and taps `homeTab3`. The order inside it matters: `serve` registers every file's reply, and any reply a test registers afterwards replaces the served one. A test can add replies after `openTab` returns, as the like-and-follow test does, but only for requests the tab has not sent yet. The feed and its author labels are fetched while the tab opens, so their replies must be in place before `JobStart.main` runs. That is why `commentLabelOpensItsOwnPost` serves the folder itself, registers its own `community/showCommunity` and `share/showauthorLabel`, and then repeats the `JobStart.main` and `JobStart.tap` steps by hand, with a comment explaining why it cannot call `openTab`.

What is missing is a point between serving and opening where a test can put its own replies. I'm adding an `openTab` overload that takes path and body strings in pairs, after the tourist flag. It serves the folder, registers each pair, then opens the tab as before. The existing two-argument form calls it with no pairs, so `openTab(server)` and `openTab(server, true)` keep the same order of steps they have now. Because the fixed-arity overload stays, a call like `openTab(server, true)` still binds to it and is not ambiguous with the varargs form.

A map would look tidier, but nothing in the file builds maps. Alternating strings read well at the call site, in the same order as `server.reply(path, body)`. The cost is that an odd count is possible, so the overload rejects it with an IllegalArgumentException that gives the count. A dangling path would otherwise fail later as an array index error, far from the mistake.

Take the label test as an example. Now it makes five calls of its own before the tab exists: serve, reply, reply, then main and tap. With the overload it becomes one call: `openTab(server, false, "community/showCommunity", <feed with c2 at totalType 3>, "share/showauthorLabel", <one comment label c7>)`. The requests end up with the same replies, because the pairs are registered after `serve`, just as the hand-written replies were. The test then asserts that row 1 holds exactly one label and that tapping it starts the post with id "c7". These checks stay as they are, so the conversion exercises the new path. The test used `JobStart.main()` with no argument; `openTab(server, false)` goes through `JobStart.main(false)`, which is probably the same signed-in start. I still have to check that before relying on it.

The comments need updating. The serve comment in `openTab` now has to say the pairs come after the folder so that they replace it. The label test loses its comment about avoiding `openTab`, since that reason no longer holds. Callers in other test classes use only the one- and two-argument forms, and those behave exactly as they do now.

@@ -94,9 +94,23 @@
 
     /** The community tab of a signed-in user or of a tourist. */
     static Home3Activity openTab(ServerRule server, boolean tourist) throws Exception {
+        return openTab(server, tourist, new String[0]);
+    }
+
+    /**
+     * The community tab, with replies given as path and body pairs laid over the served folder
+     * before the tab opens, so a test can change a served reply and still open the tab here.
+     */
+    static Home3Activity openTab(ServerRule server, boolean tourist, String... replies) throws Exception {
+        if (replies.length % 2 != 0) {
+            throw new IllegalArgumentException("replies come in path and body pairs, got " + replies.length);
+        }
         // Serving first puts the replies in place before MainActivity and the tab send their
-        // requests.
+        // requests, and the pairs come after it so that they replace the served files.
         serve(server, "community");
+        for (int i = 0; i < replies.length; i += 2) {
+            server.reply(replies[i], replies[i + 1]);
+        }
         MainActivity main = JobStart.main(tourist);
         MainLayoutBinding mb = ServerRule.binding(main);
         return JobStart.tap(mb.homeTab3, main, Home3Activity.class);
@@ -181,18 +195,14 @@
     /** A comment-label row opens the post of the label tapped, with no community labels about. */
     @Test
     public void commentLabelOpensItsOwnPost() throws Exception {
-        serve(server, "community");
-        // Replaces the served feed so that post c2 has totalType 3, the row that carries the label
-        // list checked below.
-        server.reply("community/showCommunity", "{\"code\":200,\"communityList\":[{\"id\":\"c1\",\"totalType\":0,\"authorId\":\"u1\","
-                + "\"textContent\":{\"content\":\"第一条\"}},{\"id\":\"c2\",\"totalType\":3,\"authorId\":\"u2\"}]}");
+        // The showCommunity pair replaces the served feed so that post c2 has totalType 3, the row
+        // that carries the label list checked below. In the showauthorLabel pair
         // communityLabelRank is empty, so the only label in row 1 is the comment label c7.
-        server.reply("share/showauthorLabel", "{\"code\":200,\"communityLabelRank\":[],"
-                + "\"commentLabelRank\":[{\"id\":\"c7\",\"content\":\"好看\",\"headImg\":\"\"}]}");
-        // The tab is tapped directly rather than through openTab, which would serve the folder
-        // again after the replies above.
-        MainActivity main = JobStart.main();
-        Home3Activity tab = JobStart.tap(ServerRule.<MainLayoutBinding>binding(main).homeTab3, main, Home3Activity.class);
+        Home3Activity tab = openTab(server, false,
+                "community/showCommunity", "{\"code\":200,\"communityList\":[{\"id\":\"c1\",\"totalType\":0,\"authorId\":\"u1\","
+                        + "\"textContent\":{\"content\":\"第一条\"}},{\"id\":\"c2\",\"totalType\":3,\"authorId\":\"u2\"}]}",
+                "share/showauthorLabel", "{\"code\":200,\"communityLabelRank\":[],"
+                        + "\"commentLabelRank\":[{\"id\":\"c7\",\"content\":\"好看\",\"headImg\":\"\"}]}");
         RecyclerView labels = feed(tab).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tag_recyclerview);
         ServerRule.await(() -> labels.getAdapter().getItemCount() == 1);
         // The nested label list needs a layout of its own before its row exists.
